When the remark page's goods list cannot show a row, the failure says nothing useful. A position past the end, a null entry in the goods list, or an item_delivery_confirm layout that lacks or retypes one of the five row views all end in a bare index, null-pointer or cast exception deep inside row binding. A recycled row view that carries some other tag also crashes, even though a fresh row would do. Each of these failures should name the position or view id involved, and a foreign recycled view should simply be replaced.

The adapter binds GoodsInfoBean entries to rows inflated from item_delivery_confirm. Today getItem and getView both go straight to list.get(position). getView then dereferences the bean for url, title, specifications, nowPrice and productNum. For a recycled row it casts convertView.getTag() to ViewHolder, and the ViewHolder constructor casts five findViewById results without checking them. Any of these steps can fail, and none of them says which row or which view was at fault.

The first gap is the position. If the fragment changes its list without calling notifyDataSetChanged, or something asks for an item past the end, the exception comes from whatever List implementation the caller passed in. OnlineOrderRemarkFragment builds the adapter with its own list, so the message format is outside the adapter's control, and it does not name this adapter. I want one private check, used by both getItem and getView, that throws IndexOutOfBoundsException naming the adapter, the position and the current count. Keeping the exception type means anything that already expects an index error still gets one. getItemId just echoes the position and reads nothing, so it needs no check.

The second gap is a null entry. The constructor already turns a null list into an empty one, but nothing stops the list from holding null elements. Today such an entry fails as a NullPointerException on bean.url, which points at the image line rather than at the data. I could make getView draw an empty row instead, but that would hide broken order data on a screen where the user confirms what they are ordering. An IllegalStateException that says which position is null is more honest. I leave getItem alone here: it returns whatever the list holds, null included, so its callers see no change beyond the position check.

The third gap is the recycled view. The current code assumes that any non-null convertView carries our ViewHolder. If the tag is missing, vh is null and reading vh.mIv_img for the BitmapHelp call throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither case needs to be an error, because a view we cannot reuse can be replaced. So I reverse the branch: read the tag when there is a view, reuse it only when it is a ViewHolder, and otherwise inflate a new row and tag it. A null convertView gives a null tag and takes the inflate path, as it does today. The comment above the block stays true, because the bean is still read first and every field is still set after the holder is settled.

While inflating, I also check that UIUtils.inflate returned a view. If it returns null, the ViewHolder constructor would throw a NullPointerException on its first findViewById. An explicit IllegalStateException naming the layout is clearer.

The fourth gap is in the ViewHolder. The five ids are tied to item_delivery_confirm, and that layout is probably shared with the delivery confirmation screen, so someone may edit it for that screen. If an id disappears, findViewById returns null and the adapter fails later at setText with no hint. If a view changes type, for example a TextView becomes some other widget, the cast fails. I want a small generic lookup inside ViewHolder that takes the root, the id, the id's name and the expected class. It throws an IllegalStateException that names the missing id, or names both the found class and the expected class, and otherwise returns the view already cast. I pass the id name as a string rather than resolving it through resources, because the holder has no context of its own and the five names are fixed. Using Class.isInstance and Class.cast keeps the lookup within the standard library, so no new import is needed.

I considered logging and carrying on instead of throwing, but the adapter has nothing it can show for a missing title view or a null bean. An empty or half-filled goods row on an order page is worse than a clear failure. Throwing also keeps the exception kinds close to today's: an index error stays an index error, and the null and cast failures become state errors with messages.

Here are two examples. Say the list holds three beans and getView is asked for position 5. Today the List implementation throws its own index exception. With the change, the message reads "OnlineRemarkLvAdapter: no goods item at position 5, the adapter holds 3". Now say position 1 holds null. Today a NullPointerException comes from the BitmapHelp line. With the change, the IllegalStateException reads "OnlineRemarkLvAdapter: goods item at position 1 is null". Rows with valid beans bind exactly as before: the spec joining, the money prefix and the x prefix are untouched.

Edge cases: a negative position is caught by the same check as an overrun. An empty list fails for every position with "the adapter holds 0". A recycled view whose tag is a ViewHolder still skips inflation, so the common path gains one instanceof test besides the position and null checks. The header comment gets one sentence describing these failures, so the documentation matches the behaviour.

A test should pin down several cases. getItem and getView with an out-of-range position throw IndexOutOfBoundsException whose message holds both the position and the count. A null bean throws IllegalStateException naming its position. A convertView tagged with an unrelated object comes back as a freshly inflated row instead of crashing. A layout missing tv_num_item_delivery_confirm fails with a message containing that id.

The adapter's public surface stays the same. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment's construction call is unaffected. Only the failure cases behave differently.

@@ -2,7 +2,9 @@
  * Binds GoodsInfoBean entries to product rows of the item_delivery_confirm layout. Each row shows
  * a cached image from url, the title, the specifications joined with spaces, the price with a
  * currency prefix and the quantity with an x prefix. Null optional fields become empty text, never
- * a bare prefix. Rows reuse a ViewHolder that looks up its five views once.
+ * a bare prefix. Rows reuse a ViewHolder that looks up its five views once. A position outside the
+ * list, a null entry or a layout missing one of the five views fails with a message naming the
+ * position or view id; a recycled view without a ViewHolder is replaced by a fresh row.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -42,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -50,18 +53,39 @@
         return position;
     }
 
+    /**
+     * Fails with the position and the current count when position lies outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("OnlineRemarkLvAdapter: no goods item at position "
+                    + position + ", the adapter holds " + list.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The bean is read before the holder, but every field is set after it, so new and recycled
         // rows bind alike.
+        checkPosition(position);
         GoodsInfoBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("OnlineRemarkLvAdapter: goods item at position "
+                    + position + " is null");
+        }
         ViewHolder vh;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
+            // No view, or a recycled view without our holder: inflate a fresh row instead.
             convertView = UIUtils.inflate(R.layout.item_delivery_confirm);
+            if (convertView == null) {
+                throw new IllegalStateException(
+                        "OnlineRemarkLvAdapter: item_delivery_confirm could not be inflated");
+            }
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
         // The image is loaded through BitmapHelp's cache, with the activity as the context.
         BitmapHelp.setCacheImage(activity, bean.url, vh.mIv_img);
@@ -88,11 +112,32 @@
         TextView mTv_num;
 
         ViewHolder(View convertView) {
-            mIv_img = (ImageView) convertView.findViewById(R.id.iv_img_item_delivery_confirm);
-            mTv_title = (TextView) convertView.findViewById(R.id.tv_title_item_delivery_confirm);
-            mTv_des = (TextView) convertView.findViewById(R.id.tv_des_item_delivery_confirm);
-            mTv_money = (TextView) convertView.findViewById(R.id.tv_money_item_delivery_confirm);
-            mTv_num = (TextView) convertView.findViewById(R.id.tv_num_item_delivery_confirm);
+            mIv_img = requireView(convertView, R.id.iv_img_item_delivery_confirm,
+                    "iv_img_item_delivery_confirm", ImageView.class);
+            mTv_title = requireView(convertView, R.id.tv_title_item_delivery_confirm,
+                    "tv_title_item_delivery_confirm", TextView.class);
+            mTv_des = requireView(convertView, R.id.tv_des_item_delivery_confirm,
+                    "tv_des_item_delivery_confirm", TextView.class);
+            mTv_money = requireView(convertView, R.id.tv_money_item_delivery_confirm,
+                    "tv_money_item_delivery_confirm", TextView.class);
+            mTv_num = requireView(convertView, R.id.tv_num_item_delivery_confirm,
+                    "tv_num_item_delivery_confirm", TextView.class);
+        }
+
+        /**
+         * Looks up one row view, naming the id when the layout lacks it or holds another type.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("OnlineRemarkLvAdapter: item_delivery_confirm has no view "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("OnlineRemarkLvAdapter: view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
